A timed event takes a finished duration, so each caller has to read the clock and subtract its own start time. If the start time was never set, or came from a different clock, a meaningless duration is reported. An ordinary event that should also carry a measured time needs the same arithmetic, plus a conversion to text.

Let callers hand the report builder a start time from the elapsed-realtime clock, both for timed events and for a named parameter on any event. An unusable start time should cost only the measurement, never the event. Existing calls must behave as before.

The builder knows time only as a finished number. `setDuration(duration: Long)` takes whatever the caller computed, and `duration` simply forwards to it. The player view that reports a first-view time shows the result: it passes `SystemClock.elapsedRealtime() - startTime` itself. That subtraction is correct only when `startTime` was really taken, and taken from the same clock. Nothing in the builder can check this, because by the time the value arrives the start time is gone.

The two typical mistakes give plausible-looking or absurd numbers. Suppose the clock reads 5,000,000. A start time of 4,998,800 gives 1,200, which is right. A start time field still at its default of 0 gives 5,000,000, which is the time since boot and not the length of anything the user did. A start time taken from `System.currentTimeMillis()`, say 1,700,000,000,000, gives a large negative number. All three go to `setDuration` in the same way today.

So the builder should take the start time and do the subtraction itself. I add `setDurationSince(startTime)`, which ends the chain as `setDuration` does, with `durationSince` as the matching short name, since `duration` already exists next to `setDuration`. A second need follows from the chain's shape: `setDuration` returns Unit and makes the event a timed one, so it is no help to an ordinary event that wants a load time among its parameters. For that I add `withElapsed(key, startTime)`, which returns the builder and stores the milliseconds through the existing `with` as text.

Both rest on one private helper, `elapsedSince`, so that they agree on what a usable start time is. It reads the clock once and accepts `startTime in 1..now`. With the clock at 5,000,000, a start time of 4,998,800 still yields 1,200, while 0 and 1,700,000,000,000 both yield null. A start time equal to the current reading yields 0, which is a legitimate duration. Because the range check comes first, the subtraction can neither go negative nor overflow. Treating 0 as unset gives up only a reading taken in the very first millisecond after boot. The check cannot recognise every wrong value, though: a small number from some other source still passes as an old start time.

For an unusable start time I considered clamping to 0 and dropping the event. Clamping replaces one false duration with another that is harder to spot, and dropping loses the fact that the event happened. Instead `setDurationSince` falls back to `send()`, so the event goes out without a duration, and `withElapsed` returns the builder without the key. One consequence deserves attention: combined with `setOnlyFirst(true)`, an untimed report probably uses up the single report for that name. I accept that, because the event did occur.

I leave `setDuration` as it is and do not validate its argument. Some callers may hold a duration from another source, and changing what they send is not wanted here. The new methods have bodies in the interface, just like the existing short names, so classes implementing the builder need not add anything. It still has to be checked that none of them already declares a method with one of these names. The comment on the builder lists which calls chain and which end a chain, so it has to mention the new ones too. The only new import is `android.os.SystemClock`.

Tests need a controllable clock, since `SystemClock` belongs to the platform, and a small recording builder. With the clock at 5,000,000 they should pin that 4,998,800 reaches `setDuration` as 1,200 and that `withElapsed` stores the text "1200" under the given key. For 0 and for 5,000,001 they should show exactly one `send()`, no `setDuration`, and no added key. A start time of 5,000,000 should give a duration of 0, which guards the upper bound of the range.

@@ -1,20 +1,36 @@
 package app.rx
 
 import android.content.Context
+import android.os.SystemClock
 
 //封装统一上报， fire base braze report base
 interface EventReporter {
     fun create(context: Context?): ReportBuilder
 
     /**
-     * setName, with, setContent and the setSend flags return the builder for chaining. attach and
-     * setDuration return Unit and end a chain.
+     * setName, with, withElapsed, setContent and the setSend flags return the builder for chaining.
+     * attach, setDuration and setDurationSince return Unit and end a chain.
      */
     interface ReportBuilder {
 
         fun attach(context: Context?)
         fun setName(name: String): ReportBuilder
         fun setDuration(duration: Long)
+
+        /**
+         * Ends the chain like setDuration, with the milliseconds that have passed since startTime,
+         * a SystemClock.elapsedRealtime() reading. If startTime is 0 (never set) or lies ahead of
+         * that clock, the event is still sent, but without a duration.
+         */
+        fun setDurationSince(startTime: Long) {
+            val elapsed = elapsedSince(startTime)
+            if (elapsed != null) {
+                setDuration(elapsed)
+            } else {
+                send()
+            }
+        }
+
         fun with(key: String, value: String): ReportBuilder
 
         fun setSendYi(sendYi: Boolean): ReportBuilder
@@ -32,6 +48,15 @@
 
         /** With true, the event also carries the signed-in user's id. */
         fun withUserInfo(withUserInfo: Boolean): ReportBuilder
+
+        /**
+         * Adds the milliseconds since startTime under key, for an event that is not itself a timed
+         * one. The key is left out where setDurationSince would send no duration.
+         */
+        fun withElapsed(key: String, startTime: Long): ReportBuilder {
+            val elapsed = elapsedSince(startTime) ?: return this
+            return with(key, elapsed.toString())
+        }
 
         /** With true, the event is sent only the first time its name is reported on this phone. */
         fun setOnlyFirst(onlyFirst: Boolean): ReportBuilder
@@ -61,5 +86,12 @@
 
         /** Ends the chain like setDuration: sends the event as a timed one. */
         fun duration(duration: Long) = setDuration(duration)
+        fun durationSince(startTime: Long) = setDurationSince(startTime)
+
+        /** Milliseconds since startTime, or null if it is no past elapsedRealtime() reading. */
+        private fun elapsedSince(startTime: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            return if (startTime in 1..now) now - startTime else null
+        }
     }
 }
